A push token that reaches the chat service while the socket is down is silently thrown away. It is neither sent nor remembered, so the server learns it only if the push service happens to deliver the same token again. Tokens can easily arrive before the connection is open, which leaves that device without working push until then.

A token received while disconnected should be kept and reach the server shortly after the connection comes up, without a second delivery. Tokens arriving while connected should still go out at once, and an unchanged token should still not be resent.

Both token branches of onStartCommand follow the same pattern. They read the "token" extra, fetch the handler for "0070", and then require everything at once: a handler, a non-empty token, a token that differs from the stored one, and ConnectionManager reporting connected. Only when all of that holds is the token stored and passed to sendPushToken. There is no else branch, so a token that fails only the connection test leaves no trace beyond a debug log line.

The existing comment admits as much: while disconnected the token is not stored, so a later delivery can still send it. That avoids marking an unsent token as sent, which is right, but it places the whole burden on the push service repeating itself. Nothing in these lines asks for a repeat. A token arriving around service start probably often finds the socket still closed, since opening it takes its own time.

The root of it is that one field per token has to answer two questions: what did the server last get, and what do we currently hold. I want to keep umengToken and huaweiToken meaning exactly what their comment says, the last tokens sent, because the comparison against them prevents resends. So tokens that are held but not sent need their own place, which I add as two private strings that are empty when nothing waits.

Storing the token straight into umengToken while offline would be smaller, but it would be wrong. The next delivery of the same token would compare equal and be skipped, so the server would never get it. That turns a lucky recovery into no recovery at all. Separating waiting from sent keeps the comparison honest.

Next is the question of when to send. Reacting to the established status would be the most direct trigger, but the status callback probably lives in a separate listener class, and I want this to stay inside the service. Another numbered message such as 24583 has the same drawback, because the code that handles the numbers is probably elsewhere too. A Runnable posted on the existing handler needs neither, so I use that, with a pause of 3000 milliseconds between looks.

Polling forever would be a poor trade in a long-lived service, so a check re-queues itself only while a token waits, the config reports logged in, and connectionConflict is false. As soon as the token is sent, or there is no reason to expect a connection, the checks end. Logged out or kicked by a conflict, the service just holds the token and does nothing more with it.

Because checks can end with a token still held, something has to start them again. The two places that try to bring the connection up are natural: getLoginUserInfo, once it has user info and has handled session auth, and startReconnect, inside its logged-in and no-conflict condition. Both queue one check. In getLoginUserInfo I queue it outside the connection test, so an already open connection also gets a pending token delivered.

Those two methods may well be called from a thread other than the main one, though that still has to be checked. For that reason they only touch the handler, by removing any queued check and posting a new one, and never read the waiting tokens. The token fields are used only in onStartCommand and in the Runnable, both on the main thread as long as the handler belongs to the main looper, which it does when built with the service. The price is an occasional check that finds nothing and returns.

As an example, suppose both stored tokens are empty, the user is logged in, and "A1" arrives under "umeng" with the socket closed. Today isConnected is false, the condition fails, umengToken stays "", and nothing is sent when the socket opens later. With the change "A1" waits, and a check follows every three seconds. If no other call re-arms the timer and the socket opens after seven seconds, the check at nine seconds calls sendPushToken with "A1" and "", and umengToken becomes "A1".

If "H1" also arrives under "HUAWEI" during that wait, today it is lost in the same way. With the change both are held, and the first check that finds a connection sends "A1" and "H1" in one call. Since sendPushToken already takes both tokens together, one call is enough, and the server does not see an intermediate pair with one half missing.

Replacement needs care. Say "A1" was sent, the socket drops, "B2" arrives, and then "A1" arrives again. The latest token is the one the server already has, so "B2" must not go out. I let every non-empty arrival overwrite the waiting token of its kind, and drop a waiting token that equals the stored one before doing anything else. Here that clears the slot and nothing is sent. The same rule covers the stored fields being set by another class in the package while a token waits, which their package visibility allows.

Arrivals on a live connection keep their behaviour: a changed token is stored and sent within the same onStartCommand call, an identical one is not resent, and an empty or missing one is ignored. The null test on the handler stays, and it also stops the checks, since waiting would not make a handler appear. Sharing one routine lets me replace the two near-identical conditions, so the branches cannot drift apart. `KeepLiveService` builds an intent for this class, and nothing about how the service is started changes.

Teardown goes through stopConnection, which already cancels reconnect scheduling, so I cancel the queued check there as well. I deliberately keep the waiting tokens themselves: they belong to the device rather than to the user, and the next login should still deliver them. In the "HUAWEI" branch connectionConflict is cleared just after the token is handled, so a token arriving during a conflict is held without a check; the start path then probably reaches getLoginUserInfo, which queues one. One thing to confirm is whether the server accepts a token as soon as isConnected is true, but that is the same test used today.

A test should pin down that a token received while disconnected is sent once after the connection opens and not again on later checks. It should cover both kinds waiting together giving a single call, the "A1", "B2", "A1" sequence giving none, and an immediate send when connected. It should also confirm that no check stays queued after logout or during a conflict, and that a token held across a logout goes out after the next login.

@@ -115,6 +115,25 @@
     String umengToken = "";
     String huaweiToken = "";
     /**
+     * Push tokens received but not sent yet, empty when none waits. A newer token replaces the
+     * waiting one of the same kind. Used only on the main thread.
+     */
+    private String pendingUmengToken = "";
+    private String pendingHuaweiToken = "";
+    /**
+     * Pause before each look at the connection while a token waits.
+     */
+    private static final long PUSH_TOKEN_CHECK_MILLIS = 3000L;
+    /**
+     * Queued on handler by schedulePushTokenCheck, at most once at a time.
+     */
+    private final Runnable pushTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPushTokens();
+        }
+    };
+    /**
      * Fixed id from the title text's hash, so every startForeground call replaces the same
      * notification instead of adding one.
      */
@@ -181,6 +200,8 @@
         }
         ChatCache.getInstance().clear();
         stopReconnect2();
+        // Waiting tokens belong to the device, so they are kept for the next login.
+        handler.removeCallbacks(pushTokenCheck);
         ConnectionManager.getInstance().release();
         ConnectionManager.getInstance().setConnectionState(Status.CLOSED, true);
         YunTaiLog.logDebug(TAG, "_fun#stopConnectection : stopConnectection ");
@@ -219,6 +240,8 @@
                 YunTaiLog.logDebug(TAG, "_fun#getLoginUserInfo: need connect socket");
                 ConnectionManager.getInstance().doSessionAuth();
             }
+            // a token may have arrived before the connection was opened
+            schedulePushTokenCheck();
         }
     }
 
@@ -232,6 +255,50 @@
         if (YunTaiChatConfig.getInstance(this).isLogin() && !connectionConflict) {
             registerPacketListener();
             ReconnectAlarm.getInstance().startReconnect();
+            schedulePushTokenCheck();
+        }
+    }
+
+    /**
+     * Queues one look at the waiting push tokens, replacing a queued one. Only the handler is
+     * touched, so this may be called from any thread.
+     */
+    private void schedulePushTokenCheck() {
+        handler.removeCallbacks(pushTokenCheck);
+        handler.postDelayed(pushTokenCheck, PUSH_TOKEN_CHECK_MILLIS);
+    }
+
+    /**
+     * Sends the waiting push tokens if the connection is up. Otherwise they stay waiting, and
+     * another check is queued as long as the user is logged in and there is no conflict;
+     * getLoginUserInfo and startReconnect queue the next check after such a stop.
+     */
+    private void sendPendingPushTokens() {
+        // The server already has a token that equals the stored one.
+        if (pendingUmengToken.equals(umengToken)) {
+            pendingUmengToken = "";
+        }
+        if (pendingHuaweiToken.equals(huaweiToken)) {
+            pendingHuaweiToken = "";
+        }
+        PushTokenHandler pushHandler = (PushTokenHandler) getPacketHandler("0070");
+        if (null == pushHandler
+                || (TextUtils.isEmpty(pendingUmengToken) && TextUtils.isEmpty(pendingHuaweiToken))) {
+            return;
+        }
+        if (ConnectionManager.getInstance().isConnected()) {
+            if (!TextUtils.isEmpty(pendingUmengToken)) {
+                umengToken = pendingUmengToken;
+                pendingUmengToken = "";
+            }
+            if (!TextUtils.isEmpty(pendingHuaweiToken)) {
+                huaweiToken = pendingHuaweiToken;
+                pendingHuaweiToken = "";
+            }
+            // Both tokens always travel together, an unchanged one as last stored.
+            pushHandler.sendPushToken(umengToken, huaweiToken);
+        } else if (YunTaiChatConfig.getInstance(this).isLogin() && !connectionConflict) {
+            schedulePushTokenCheck();
         }
     }
 
@@ -508,19 +575,11 @@
             if (null != intent && "HUAWEI".equalsIgnoreCase(intent.getStringExtra("from"))) {//表示从华为推送收到token
                 final String huaweiuserinfo = intent.getStringExtra("token");
                 YunTaiLog.logDebug(TAG, "_fun#onStartCommand : from huawei and token  = " + huaweiuserinfo + ",mHuaweiToken = " + huaweiToken);
-                PushTokenHandler pushHandler =
-                        (PushTokenHandler) getPacketHandler("0070");
-                // The token is sent only if non-empty, different from the stored one and the
-                // connection is up, e.g. the same token delivered twice is sent once. While
-                // disconnected it is not stored, so a later delivery can still send it.
-                if (
-                        null != pushHandler && !TextUtils.isEmpty(huaweiuserinfo)
-                                && (TextUtils.isEmpty(huaweiToken) || !huaweiuserinfo.equals(huaweiToken))
-                                && ConnectionManager.getInstance().isConnected()
-                        ) {
-                    huaweiToken = huaweiuserinfo;
-                    // Both tokens always travel together, the other one as last stored.
-                    pushHandler.sendPushToken(umengToken, huaweiToken);
+                // Sent at once when connected, e.g. the same token delivered twice is sent once.
+                // While disconnected it waits until the connection is up.
+                if (!TextUtils.isEmpty(huaweiuserinfo)) {
+                    pendingHuaweiToken = huaweiuserinfo;
+                    sendPendingPushTokens();
                 }
             }
             connectionConflict = false;
@@ -535,15 +594,9 @@
         } else {
             final String userinfo = intent.getStringExtra("token");
             YunTaiLog.logDebug(TAG, "_fun#onStartCommand : from umeng and token  = " + userinfo + ",mUMtoken = " + umengToken);
-            PushTokenHandler pushHandler =
-                    (PushTokenHandler) getPacketHandler("0070");
-            if (
-                    null != pushHandler && !TextUtils.isEmpty(userinfo)
-                            && (TextUtils.isEmpty(umengToken) || !userinfo.equals(umengToken))
-                            && ConnectionManager.getInstance().isConnected()
-                    ) {
-                umengToken = userinfo;
-                pushHandler.sendPushToken(umengToken, huaweiToken);
+            if (!TextUtils.isEmpty(userinfo)) {
+                pendingUmengToken = userinfo;
+                sendPendingPushTokens();
             }
             // The Umeng path neither clears connectionConflict nor queues 24608.
             return super.onStartCommand(intent, flags, startId);
